The check of `DateUtil.getTime` for a numeric timestamp runs in whatever time zone the machine has. A version that always formats in one fixed zone would still pass on any machine set to that zone, so the same code can pass in one place and fail in another. The check should give the same verdict everywhere and really prove that the default time zone is followed.

The present lines parse `2024-05-20 13:14` with a `SimpleDateFormat` that uses the default time zone, turn the result into seconds, and expect `DateUtil.getTime` to give the same text back. The comment says that both sides use the default time zone, but the assertion only shows that the two sides agree on the current machine. The input is derived from the machine's zone, so what the check can detect changes with that zone.

Suppose `getTime` always formatted in UTC+8. On a machine set to UTC+8, the present lines compute 1716182040 seconds, the formatter returns `2024-05-20 13:14`, and the check passes although the rule is broken. On a UTC machine the same faulty formatter returns `2024-05-20 21:14`, and the check fails. With the default zone pinned to `Asia/Kathmandu`, the input is 1716190140 seconds on every machine, and the faulty formatter returns `2024-05-20 15:29`, so the check fails everywhere. A formatter fixed to UTC returns `2024-05-20 07:29` and fails as well.

I choose that zone because it is 5 hours 45 minutes ahead of UTC, an offset that no likely hard-coded zone shares, and because it has no daylight saving time. Setting an explicit zone on the test's own `SimpleDateFormat` is not enough, because `getTime` receives only the seconds and would still format in the machine's zone. Looping over several zones would also catch a formatter that reads the default once and keeps it. However, the comment does not promise anything about later zone changes, so one pinned zone is the right scope.

The default zone is global state in the JVM, so the previous value has to be restored in a `finally` block, even when an assertion fails. The relative-time checks that follow then run in the machine's own zone again, as they do today. If `DateUtil` keeps a formatter in a shared field, another test that loads it earlier could fix its zone before this one runs. I consider that unlikely given the comment, but it is the first thing to check if the pinned assertion ever fails.

The test should also pin the seconds value itself. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, and comparing the parsed value with 1716190140 exposes that. A second timestamp, 1716228900, is 18:15 UTC on 20 May and midnight on 21 May in the pinned zone. It shows that the date part follows the zone too, not only the hours and minutes. The `昨天` case does not depend on a zone, so it stays outside the pinned block with its own comment.

@@ -12,6 +12,7 @@
 import com.jalnotra.loveplatform.filter.SpaceFilter
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,11 +65,25 @@
 
     @Test
     fun datesFormatAbsoluteRelativeAndCalendarValues() {
-        // Parsing and DateUtil.getTime both use the default time zone, so the seconds value
-        // formats back to the same text. Text that is not a number, such as 昨天, comes back
-        // unchanged.
-        val seconds = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-20 13:14")!!.time / 1000
-        assertEquals("2024-05-20 13:14", DateUtil.getTime(seconds.toString()))
+        // DateUtil.getTime formats in the default time zone. The default is pinned here to a zone
+        // 5:45 ahead of UTC, so a formatter tied to UTC or to a whole-hour zone fails on every
+        // machine, whatever zone that machine is set to.
+        val machineZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"))
+        try {
+            // 13:14 in the pinned zone is 07:29 UTC. The literal also catches an unknown zone id,
+            // for which getTimeZone silently returns GMT.
+            val seconds = SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-05-20 13:14")!!.time / 1000
+            assertEquals(1716190140L, seconds)
+            assertEquals("2024-05-20 13:14", DateUtil.getTime(seconds.toString()))
+            // 18:15 UTC on the 20th is already midnight of the 21st in the pinned zone, so the
+            // date part has to follow the zone as well.
+            assertEquals("2024-05-21 00:00", DateUtil.getTime("1716228900"))
+        } finally {
+            // The default zone is shared by the whole JVM, so it is restored even after a failure.
+            TimeZone.setDefault(machineZone)
+        }
+        // Text that is not a number, such as 昨天, comes back unchanged.
         assertEquals("昨天", DateUtil.getTime("昨天"))
         val now = (System.currentTimeMillis() / 1000).toInt()
         assertEquals("刚刚", DateUtil.getTimeFormatText(now))
